The Find screen shows its empty placeholder whenever the activity list has no rows, even when the same response brought banner items or a featured topic. In that case the banner and topic are filled in but hidden behind the "no message" view, so content the server sent never reaches the user. The empty placeholder should appear only when the response has nothing to show in any section: no banner items, no topic and no activity rows. A screen with only a banner or only a topic should show that content.

Today showContent decides between the content and the empty view with a single test: whether the adapter has rows. The comment above that test says so outright. A response with banner or topic items but no activity items still gets the empty view. The adapter is built over activityItems, the category 2 list, so the banner (categories 0 and 3) and the topic header (category 1) play no part in the decision. The empty view then covers a screen where the banner is visible or layoutQZHT is set to VISIBLE.

I think this is a gap rather than a choice. The banner and topic are treated as real content everywhere else. They get their own click handlers, and showChildHomes hides each of them on its own when its list is empty. The placeholder should stand for "the response had nothing". Today it means "the response had no activity rows".

I will add one small public check, hasAnyContent, that answers true when the adapter has rows or when bannerItems or themeItems is not empty. showContent will use it in place of the bare count. I read the two lists with StringUtil.isEmptyList, which the file already uses for themeItems and for the banner's image path list when it fills the banner and topic header. The adapter test stays null-safe inside the helper, so a caller outside the guard cannot trip over a missing adapter. The outer guard in showContent, isAdded() && adapter != null && mProgressLayout != null, stays as it is. A failure that arrives before any data has loaded therefore still leaves the loading state in place, exactly as it does today.

Another way would be to have showChildHomes call mProgressLayout.showContent or showEmpty itself, since it knows all three lists at that moment. But showContent is also called from showLoadFailure and from the no-network branch of onRefresh. Those paths must reach the same verdict from whatever is left over from the last good load. One shared check keeps the three paths consistent, so I keep the decision in showContent.

Two examples. A response whose items have categories [0, 3] fills bannerItems with two entries and leaves themeItems and activityItems empty. Today adapter.getCount() is 0, so showEmpty runs and the two-image banner sits behind the placeholder. With the change, hasAnyContent is true through bannerItems and showContent runs. A response with categories [1] alone gives the same result through themeItems. A response with no items at all, or only categories outside 0 to 3, leaves all three lists empty. That still gives the empty view with R.drawable.common_list_empty and R.string.empty_no_message, unchanged.

Because the lists are cleared and refilled in place on every response, hasAnyContent always reflects the most recent successful load. So if a refresh fails after a load that returned only a banner, showLoadFailure now keeps the banner on screen instead of swapping to the placeholder. That is the behaviour its comment intends, but the comment speaks of "the list" and of "nothing has loaded yet". I will reword it to talk about the loaded sections and about all sections being empty. The class header comment will also gain one sentence saying the empty view appears only when all three lists are empty, so the overview does not contradict the new rule.

Nothing else needs to move. The click handlers, the banner setup and the adapter refresh do not depend on which state the progress layout is in. showContent keeps its signature and the empty view keeps its drawable and text. The only change a user notices is that banner-only or topic-only responses are now displayed.

A test should load showChildHomes with a banner-only list and check that showContent leads to the content state, not the empty state. It should do the same for a topic-only list. A third case should check that an empty list still shows the empty view. A fourth case calls showLoadFailure after a banner-only load and checks that the content stays visible.

@@ -3,7 +3,8 @@
  * built from one ChildHome list that the presenter delivers. A pull-to-refresh calls
  * ChildHomeFragmentPresenter.loadChildHome when there is network. The presenter answers through
  * showChildHomes, which splits the items by category into three lists, fills the banner and the
- * topic header, and refreshes the list adapter. The click handlers for the banner, topic header,
+ * topic header, and refreshes the list adapter. The empty view appears only when all three lists
+ * are empty. The click handlers for the banner, topic header,
  * list rows and four entry buttons read those same lists by position. They open screens through
  * router services, each of which may be null and is checked before use.
  */
@@ -182,9 +183,10 @@
         // Guards against calls that arrive after the fragment is detached or its views are
         // unbound, when mProgressLayout has been set to null.
         if (isAdded() && adapter != null && mProgressLayout != null) {
-            // The empty state depends only on the adapter count. A response with banner or topic
-            // items but no activity items still shows the empty view.
-            if (adapter.getCount() > 0) {
+            // The empty view is shown only when none of the three sections has anything. A
+            // response with banner or topic items but no activity items shows the content, so
+            // those sections are not hidden behind the empty view.
+            if (hasAnyContent()) {
                 mProgressLayout.showContent();
             } else {
                 mProgressLayout.showEmpty(R.drawable.common_list_empty, getString(R.string.empty_no_message), null);
@@ -194,10 +196,19 @@
 
     @Override
     public void showLoadFailure() {
-        // A warning toast is shown, and the loading state gives way to the list or, if nothing
-        // has loaded yet, to the empty view.
+        // A warning toast is shown, and the loading state gives way to the sections loaded so far
+        // or, if all of them are empty, to the empty view.
         showToast(CommonToast.ToastType.WARNING, getString(R.string.empty_no_message));
         showContent();
+    }
+
+    /**
+     * Tells whether the last showChildHomes call left anything to show: an activity row, a banner
+     * item or a topic.
+     */
+    public boolean hasAnyContent() {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        return hasRows || !StringUtil.isEmptyList(bannerItems) || !StringUtil.isEmptyList(themeItems);
     }
 
     @Override
